In the choice cards of this noun exercise list, the correct answer is always the third option. A learner who notices can tap the last choice every time and get each of these cards right without reading the sentence, so the exercise stops testing anything.

The correct option should turn up in the first, second and third place across the choice cards, in an order fixed in the list. Sentences, the wording of the options, the expected answers and the order of the cards should stay as they are. Comments describing where the answer sits should match.

The choice cards each pass three options followed by the expected answer as a separate string. The comment beside the milk card states the problem outright: in every choice card of this list, the answer string equals the third option. The entries bear that out. The banana card passes "one banana", "banana", "a banana" and then "a banana" again as the answer, and the toothpaste card passes "tube", "tube of", "a tube of" and then "a tube of".

The cause is simply how the entries are written: two wrong forms first, then the right one, then the right one repeated as the answer. That is a comfortable order for an author, but the options are meant for a learner, and probably reach the screen in the order in which they are passed. The position then carries the answer, and the grammar no longer matters.

Take the milk card, "Can I have ________?". Today the options are "milks", "a milk", "some milk" and the answer is "some milk". Someone who always picks the third option gets it right. With the new order the options are "some milk", "milks", "a milk" and the answer is still "some milk", so the third pick is "a milk", which does not match. The learner has to know that milk is uncountable here.

The soup card shows the other placement. Today "Let's open ________." offers "a soup", "tin of soup", "a tin of soup", and the third pick wins. Afterwards it offers "a soup", "a tin of soup", "tin of soup". A blind third pick gives "tin of soup", a tempting near miss because only the article is absent. The right choice is now in the middle.

I move the answer in eight cards. Four get it first: milk, people on the bus, toothpaste and football. Four get it second: the banana, the children's milk at breakfast, the soup and the money question. The remaining choice cards keep it third, because third has to stay a real possibility. If I moved every answer off that place, the learner would merely gain a different rule, namely that the last option is always wrong.

I also avoid a simple alternation. The soup and toothpaste cards sit next to each other and share the integer 2, so they probably belong to the same topic; one has its answer second and the other first. In the same spirit the football card, first, is followed by the money card, second. A repeating pattern would be less obvious than a constant place, but it would still be a pattern.

An alternative is to shuffle the options while each card is built. I decide against it. Each entry passes its options as separate arguments, so every call would need a temporary list and indexing, or a helper that wraps the constructor. It would also make a hand-written list come out differently from one run to the next, which makes a wrong card harder to reproduce and to review. Reordering literals gives a fixed result that anyone can read straight from the source.

Shuffling on the screen that displays the cards is another possibility, but that is a wider decision than this list needs. If some display code does shuffle already, a different source order does no harm. If it does not, this is where the giveaway comes from, and correcting the data is the smallest remedy.

The answer argument is what makes the reordering safe. Every card passes the expected form as its own string after the options, so correctness is probably decided by comparing the chosen text with that string. I leave those strings exactly as they are, and each still equals one of the three options character for character, including the "-" for the football card. What remains to be checked is that nothing elsewhere takes the third option to be the right one by position; such code would contradict having a separate answer at all.

The football card deserves a second look because its answer is a bare dash. The options become "-", "the", "a", with the answer "-". Opening with the dash might look odd, but it is a legitimate choice meaning no article, and it reads no worse first than last. For the money card the options become "lot", "much", "many", which keeps the two easily confused quantifiers side by side. None of the sentences change, so each gap still takes the same word.

Three comments become false with the new order and need mending: the one on the milk card with its claim about every choice card, the one on the soup card that calls the answer again the third option, and the one on the football card that lists the dash as the third option. The comment on the breakfast milk card only names its options as a set, so it stays true. I also extend the documentation above the list to say that the answer has no fixed place and that new cards should be spread likewise. Without that, the next author would probably fall back into writing the right form last.

A test should pin down two things for the choice cards. First, the answer must equal exactly one of the three options, which catches a slip while reordering, such as a form listed twice or lost. Second, across the list the answer should occur in each of the three places, so that no position becomes a sure win and none becomes a sure loss. For the milk card I would also assert the concrete order "some milk", "milks", "a milk" with "some milk" as the answer. The exact order of every other card need not be frozen, since a later author may reasonably rearrange it. The visible effect for learners is limited to where the options appear in these eight cards.

@@ -84,7 +84,9 @@
 
         /**
          * The list is an ArrayList, so although the reference is val, callers can still add,
-         * remove or reorder cards.
+         * remove or reorder cards. Among the three options of a choice card the answer has no
+         * fixed place: it comes first, second or third, so that a position never gives it away.
+         * Spread the answers of new cards over the three places in the same way.
          */
         val cards = arrayListOf<TypeData>(
 
@@ -278,13 +280,13 @@
                 empt,
                 empt,
                 s10.apply {
-                    // In every choice card of this list, the answer string equals the third
-                    // option; here it is "some milk".
+                    // The answer "some milk" is the first option here; its place among the three
+                    // options differs from card to card.
                     italic { append("Can I have ").append("________").append("?") }
                 },
+                "some milk",
                 "milks",
                 "a milk",
-                "some milk",
                 "some milk",
                 0
             ),
@@ -304,8 +306,8 @@
                     }
                 },
                 "one banana",
+                "a banana",
                 "banana",
-                "a banana",
                 "a banana",
                 0
             ),
@@ -346,8 +348,8 @@
                     }
                 },
                 "the",
+                "some",
                 "any",
-                "some",
                 "some",
                 0
             ),
@@ -366,9 +368,9 @@
                             .append("________").append(" people!")
                     }
                 },
+                "many",
                 "little",
                 "much",
-                "many",
                 "many",
                 0
             ),
@@ -403,14 +405,15 @@
                 s16.apply {
                     italic {
                         // This card and the next one pass the same third integer, 2, as each
-                        // other; the answer "a tin of soup" is again the third option.
+                        // other; the answer "a tin of soup" is the second option here, while the
+                        // next card has its answer first.
                         append("Let's open ").append("________")
                             .append(".")
                     }
                 },
                 "a soup",
+                "a tin of soup",
                 "tin of soup",
-                "a tin of soup",
                 "a tin of soup",
                 0
             ),
@@ -429,9 +432,9 @@
                             .append(" toothpaste.")
                     }
                 },
+                "a tube of",
                 "tube",
                 "tube of",
-                "a tube of",
                 "a tube of",
                 0
             ),
@@ -461,11 +464,11 @@
                 s19.apply {
                     italic {
                         // Here the answer is the "-" option itself, and "-" is also listed as the
-                        // third option.
+                        // first option.
                         append("Sami's very good at ").append("________")
                             .append(" football.")
                     }
-                }, "the", "a", "-", "-", 0
+                }, "-", "the", "a", "-", 0
             ),
             TypeData(
                 2,
@@ -481,7 +484,7 @@
                         append("How ")
                             .append("________").append(" money do you have?")
                     }
-                }, "lot", "many", "much", "much", 0
+                }, "lot", "much", "many", "much", 0
             ),
             TypeData(
                 2,
